Most refusal checks in the phone book tests look only at the message text. Nothing confirms that a refused call left the PH_Book table alone. A duplicate number could still be stored twice, a refused rename could still change the contact, or a refused delete could still remove the card, and the tests would pass. The same gap applies to accepted saves and to lookups of unknown numbers: the tests read the service's answer, not the stored rows. The tests should also read the stored rows at those points, so that they catch writes that happen despite a refusal.

The test class talks to the phone book service through three helpers. `call` expects success. `refused` expects failure and hands back the message. `card` reads a single PH_Book field for a number under company 911001 and gives null when no row exists. The card scenario chains many calls together, and after each refusal it asserts only the message: the duplicate `save_carte`, the empty `copy_phoneinfo`, the `modify_carte` to an existing number and the `delete_carte` of a customer-sourced card. The group scenario does the same for the refusal to delete group 1.

A message check proves the service said no. It does not prove the service wrote nothing. Take the duplicate `save_carte` for 13900016002 with contact "x". If the service inserted a second row before refusing, the message would still match. If it overwrote 李四 with x, the message would also still match. The later `search_phoneinfo` count of 1 would catch the first case only by accident, because it depends on the search text and the type filter, not on the number alone. The refused `modify_carte` and the refused `delete_carte` have no follow-up read at all that would show damage.

The missing piece is a way to ask how many PH_Book rows a number has. `card` cannot say this. It returns one field and, with two rows, would quietly return one of them. I want a small helper `cards(code)` beside `card`. It runs the same kind of count(*) query the group test already runs against PH_Group, with the same company filter as `card`. It returns the count as a string, matching how the existing group check compares against "0". I considered asserting the UID_ from `card` alone, but that only detects the card vanishing, not it being duplicated. A count covers both cases.

With `cards` in place, each refusal gets a follow-up that fits what it guards against. After the duplicate `save_carte`, 13900016002 must still have one row and its contact must still be 李四. After the empty `copy_phoneinfo`, no card with an empty number may exist, so `cards("")` must be "0". After the refused `modify_carte`, 13900016003 must still carry 王五 and 13900016001 must still have exactly one row, so the rename attempt neither changed the source card nor produced a second target. After the refused `delete_carte`, 13900016002 must still have one row.

The accepted paths deserve the same treatment. The test ties them to stored state only indirectly. After `save_phoneinfo`, the stored card should exist once, with contact 张三 and type 4, the values posted in the head. Today that is checked only through `get_phoneinfo`'s answer. The lookup of the unknown number 13900016999 answers with ID_ 0, which suggests no row exists. The test should pin down that such a lookup stores nothing, because a lookup that silently creates cards would fill the phone book. Copying the already known 13900016001 should not add a second card either. Copying 13900016003 with contact 王五 should store that contact, which also sets up the later check that the refused rename left it alone.

In the group scenario, the refused delete of group 1 runs after a card was moved into the new group. That refusal should disturb nothing: the moved card stays in the new group, `get_groupDesc` still answers "十六群 [1]", and PH_Group still holds exactly one row for the group. This uses the same count query the last line of that test already runs, so it also sets a clear before and after around the real `delete_group`. I keep that inline rather than adding a second helper, since the query appears only twice.

For one input, take the refused rename. Under the present lines, the test receives "手机号码【13900016001】已存在，不允许修改！" and moves on. Under the new lines it also reads `card("13900016003", "Contact_")`, expecting "王五", and `cards("13900016001")`, expecting "1". Then the existing accepted rename turns the contact into 王六, so the sequence shows the value change exactly once. For another, take the unknown lookup. Today only "4/0" is checked. Afterwards `cards("13900016999")` must also be "0".

The order of steps matters because the scenario is stateful. `cards("13900016001")` after the copy and after the refused rename must be "1". Both checks come before anything deletes or moves that card. The check after the refused `delete_carte` runs before `delete` is pointed at uid3, so it still concerns 13900016002. The group checks run before `delete_group` on the new group, which is the step that is expected to change both the card's group and the PH_Group row.

There is one edge case in `cards("")`. The query becomes Code_='', which is valid SQL and matches only a card stored with an empty number. That is exactly what the empty-copy refusal should rule out. The count query returns a row even when nothing matches, so `value` yields "0", not null, the same as the existing PH_Group check relies on.

None of the existing assertions change or loosen. The helper adds nothing to the service calls, and `card` and `refused` keep their behaviour. The file header describes each helper, so it needs a sentence for `cards` and a note that refusals are now followed by table reads. Otherwise the comment would misdescribe the file. The new inline comments explain what each follow-up rules out, in the same tone as the existing ones.

What the tests now pin down is that the refused save, copy, rename and card delete, and the refused delete of group 1, are side-effect free for the cards and the group they concern. They also pin down that accepted saves and copies land in PH_Book with the posted contact, and that lookups of unknown numbers store nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone book service TAppPhoneInfo for contact cards and groups. call goes through
  * TestApp.ok, which expects success, refused sends the input as JSON through TestApp.service and
- * returns the refusal message, and card reads one PH_Book field of a number with SQL, null when
- * there is no such row. The steps depend on each other: later calls edit, move or delete the cards
- * and groups that earlier calls created.
+ * returns the refusal message, card reads one PH_Book field of a number with SQL, null when
+ * there is no such row, and cards counts the PH_Book rows of a number. Refused calls are followed
+ * by reads of the tables to show that they left the cards and groups as they were. The steps
+ * depend on each other: later calls edit, move or delete the cards and groups that earlier calls
+ * created.
  */
 package com.sytenix.cus;
 
@@ -40,6 +42,10 @@
         return value("select " + field + " from PH_Book where CorpNo_='911001' and Code_='" + code + "'");
     }
 
+    private static String cards(String code) throws Exception {
+        return value("select count(*) from PH_Book where CorpNo_='911001' and Code_='" + code + "'");
+    }
+
     @Test
     void cardsAreSavedCopiedEditedAndDeleted() throws Exception {
         DataSet save = head("ID_", 0, "PhoneNumber_", "13900016001", "Group_", 1, "Type_", 4, "Contact_", "张三");
@@ -51,26 +57,43 @@
         // get_phoneinfo returns the card in the head and its two message rows, and the current row
         // read here holds the second content.
         assertEquals("张三/2/回访", info.head().getString("Contact_") + "/" + info.size() + "/" + info.getString("Content_"));
+        // The card itself is stored once under the company, with the posted contact and type.
+        assertEquals("1", cards("13900016001"));
+        assertEquals("张三", card("13900016001", "Contact_"));
+        assertEquals("4", card("13900016001", "Type_"));
         info = call("get_phoneinfo", head("PhoneNumber_", "13900016999"));
         // An unknown number still answers, with Type_ 4 and ID_ 0 in the head.
         assertEquals("4/0", info.head().getString("Type_") + "/" + info.head().getString("ID_"));
+        // Looking up an unknown number only answers; it stores no card.
+        assertEquals("0", cards("13900016999"));
 
         call("save_carte", head("CorpNo_", "911001", "Code_", "13900016002", "Group_", 1, "Type_", 1, "Contact_", "李四"));
         // A second card with a number already on file is refused with the contact it belongs to.
         assertEquals("存在联系号码 13900016002 已登记给联系人 李四！",
                 refused("save_carte", head("CorpNo_", "911001", "Code_", "13900016002", "Contact_", "x")));
+        // The refused save writes nothing: the number keeps one card and its first contact.
+        assertEquals("1", cards("13900016002"));
+        assertEquals("李四", card("13900016002", "Contact_"));
         assertEquals(1, call("search_phoneinfo", head("SearchText_", "1390001600", "Type_", 1)).size());
 
         assertEquals("您复制的联系号码不允许为空！", refused("copy_phoneinfo", head("PhoneNumber_", "")));
+        // The refused copy stores no card with an empty number.
+        assertEquals("0", cards(""));
         // Copying a known number answers with MsgType_ 1 in the head.
         assertEquals(1, call("copy_phoneinfo", head("PhoneNumber_", "13900016001")).head().getInt("MsgType_"));
+        // It does not store a second card for that number.
+        assertEquals("1", cards("13900016001"));
         // Copying a new number with a type and contact creates its card, whose UID_ is used below.
         call("copy_phoneinfo", head("PhoneNumber_", "13900016003", "Type_", 4, "Contact_", "王五"));
         String uid3 = card("13900016003", "UID_");
+        assertEquals("王五", card("13900016003", "Contact_"));
 
         // Changing a card's number to one that already exists is refused.
         assertEquals("手机号码【13900016001】已存在，不允许修改！",
                 refused("modify_carte", head("UID_", uid3, "Code_", "13900016003", "NewCode", "13900016001")));
+        // The refused change leaves the card as it was and adds no second card to the taken number.
+        assertEquals("王五", card("13900016003", "Contact_"));
+        assertEquals("1", cards("13900016001"));
         // An empty NewCode keeps the number and updates the contact; the card is still found under
         // company 911001 although CorpNo_ 911002 was posted.
         call("modify_carte", head("UID_", uid3, "Code_", "13900016003", "NewCode", "", "Contact_", "王六", "CorpNo_", "911002"));
@@ -81,6 +104,8 @@
         // The card made by save_carte is refused with a source-based message, while the copied
         // card below can be deleted.
         assertEquals("来源于【客户档】不允许删除", refused("delete_carte", delete));
+        // The refused delete keeps the card.
+        assertEquals("1", cards("13900016002"));
         // setValue replaces the UID_ of the one row already in the dataset.
         delete.setValue("UID_", uid3);
         call("delete_carte", delete);
@@ -103,6 +128,10 @@
 
         // Group 1 is the system default group and cannot be deleted.
         assertEquals("系统默认分组，无法删除！", refused("delete_group", head("Group_", 1)));
+        // The refused delete touches no group: the new one keeps its row and its moved card.
+        assertEquals(group, card("13900016011", "Group_"));
+        assertEquals("十六群 [1]", call("get_groupDesc", head("Group_", group)).head().getString("Desc_"));
+        assertEquals("1", value("select count(*) from PH_Group where CorpNo_='911001' and Group_=" + group));
         call("delete_group", head("Group_", group));
         // Deleting the group puts its cards back into group 1 and removes the PH_Group row.
         assertEquals("1", card("13900016011", "Group_"));
